The services in this provider are picked by bare numbers from 0 to 6. Which number creates which service is written down only in comments and in the order of the switch. A wrong number is not caught when the provider is set up. It only fails with an AssertionError the first time get() runs, which is probably long after the component was wired and far from the mistake. I want each id to have a readable name that the switch and the wiring code can both use. I also want an unknown id to be rejected as soon as the provider is created.

Today get() switches on providerId with the literal labels 0 through 6. Each label stands for one service: the settings repository, the API client, the database repository, the database itself, the HTTP client builder, the search repository and the video searcher. Nothing in the code ties a number to a service except the comments and the label order. The wiring code builds instances like new ServiceProvider(this, 6) for the video searcher and new ServiceProvider(this, 4) for the HTTP client builder. The mapping has to agree in two places, and both sides use numbers with no meaning of their own. Swapping two of them would compile and still produce the wrong service with the wrong cast.

The constructor also accepts any int. An id outside the range is noticed only inside get(), in the default branch, which throws an AssertionError carrying the id. Each instance goes straight into A5.a_2.a, which is probably a lazy wrapper, so get() and its AssertionError likely come much later than construction. Construction is the natural place to catch the mistake, since that is where the bad number is written.

I want one named constant per id in the class itself, public so the wiring code can move to them later. They are compile-time int constants, so they work directly as case labels. The switch then reads as a list of services rather than a list of numbers. The values stay exactly 0 to 6, because the wiring code passes those literals and must keep getting the same service for each.

I also considered an enum, which would make bad ids impossible. But the constructor takes an int and the wiring code passes ints, and changing the parameter type would break those calls. I also considered splitting the switch into one private method per service. That would move a lot of code without helping with either the naming problem or the late failure. So I keep the int and the switch shape and change only the labels.

For validation, the constructor checks that providerId lies between SETTINGS_REPOSITORY and VIDEO_SEARCHER, inclusive at both ends. If not, it throws an IllegalArgumentException naming the id. That check relies on the ids being contiguous, so I note this beside the constants. Anyone adding an id must extend the range and add a case. The assertion in the default branch stays as it is. Once the constructor has run it can only fire if a new id enters the range without a case of its own. Its comment currently says that any id outside 0 to 6 fails with an AssertionError, which becomes false, so I rewrite it. The class header comment gains a sentence about the named ids and early rejection. Its existing example about ids 5, 6 and 4 stays true.

Here are two examples. new ServiceProvider(component, 7) currently constructs without complaint, and a later get() throws AssertionError with the value 7. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown provider id: 7", and no instance ever reaches the lazy wrapper. new ServiceProvider(component, 4) behaves the same before and after. get() reaches the HTTP_CLIENT_BUILDER label, which is still the value 4, and returns HttpClient.httpClientBuild, or throws the same NullPointerException if that field is null. Negative ids such as -1 are rejected the same way, because the lower bound is SETTINGS_REPOSITORY, which is 0.

Everything else inside the cases stays unchanged. That covers the database builder settings, the "anime_database.db" file name, the NullPointerException texts and the casts of the other providers' results. The comments inside case 3 still speak of ids 3 and 4, and they stay true because the values have not moved. The wiring code keeps compiling, and all seven of its ids fall inside the accepted range, so no current caller sees a difference.

A test should construct a provider for each of the seven constants and check that construction succeeds. It should check that -1 and 7 are rejected with IllegalArgumentException at construction, not at get(). It should also check that each constant still equals the number the wiring code uses, so the named ids and the literals cannot drift apart before the wiring switches over.

@@ -3,6 +3,8 @@
  * through the other provider fields of AppComponent. For example, id 5 asks videoSearcherProvider
  * (id 6) for a VideoSearcher. That one asks httpClientBuilderProvider (id 4), which returns the
  * static HttpClient.httpClientBuild.
+ * Every id has a named constant below. An id without one is rejected when the provider is
+ * constructed, instead of failing later on the first call to get().
  */
 package app.di;
 
@@ -19,10 +21,23 @@
 import com.lanlinju.animius.data.local.database.AnimeDatabase;
 
 public final class ServiceProvider implements A5.c_2 {
+    // Ids understood by get(). They must stay contiguous from SETTINGS_REPOSITORY to
+    // VIDEO_SEARCHER, because the constructor accepts exactly that range.
+    public static final int SETTINGS_REPOSITORY = 0;
+    public static final int API_CLIENT = 1;
+    public static final int DATABASE_REPOSITORY = 2;
+    public static final int DATABASE = 3;
+    public static final int HTTP_CLIENT_BUILDER = 4;
+    public static final int SEARCH_REPOSITORY = 5;
+    public static final int VIDEO_SEARCHER = 6;
+
     public final AppComponent appComponent;
     public final int providerId;
 
     public ServiceProvider(AppComponent appComponent, int providerId) {
+        if (providerId < SETTINGS_REPOSITORY || providerId > VIDEO_SEARCHER) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.appComponent = appComponent;
         this.providerId = providerId;
     }
@@ -30,13 +45,13 @@
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
+            case SETTINGS_REPOSITORY:
                 return new SettingsRepository((ApiClient) this.appComponent.apiProvider.get());
-            case 1: return new ApiClient();
-            case 2:
+            case API_CLIENT: return new ApiClient();
+            case DATABASE_REPOSITORY:
                 return new DatabaseRepository((AnimeDatabase) this.appComponent.databaseProvider.get());
 
-            case 3:
+            case DATABASE:
                 // Id 3 needs an Application from the module. A null result here, like a null
                 // static builder in id 4, ends in a NullPointerException instead of being
                 // returned.
@@ -52,7 +67,7 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
 
-            case 4:
+            case HTTP_CLIENT_BUILDER:
                 HttpClientBuilder httpClientBuild = HttpClient.httpClientBuild;
                 if (httpClientBuild != null) {
                     return httpClientBuild;
@@ -60,12 +75,13 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
 
-            case 5: return new SearchRepository((VideoSearcher) this.appComponent.videoSearcherProvider.get());
+            case SEARCH_REPOSITORY: return new SearchRepository((VideoSearcher) this.appComponent.videoSearcherProvider.get());
 
-            case 6: return new VideoSearcher((HttpClientBuilder) this.appComponent.httpClientBuilderProvider.get());
+            case VIDEO_SEARCHER: return new VideoSearcher((HttpClientBuilder) this.appComponent.httpClientBuilderProvider.get());
 
             default:
-                // Any id outside 0 to 6 fails with an AssertionError.
+                // The constructor only accepts ids 0 to 6, so this AssertionError is reached only
+                // if an id is added to that range without a case of its own.
                 throw new AssertionError(this.providerId);
         }
     }
